Text shortened by `makeTextViewResizable` can be opened but never closed again. Once a click on the expand label has restored the full text, no label is left, so a long description keeps pushing the rest of the screen down until the screen is rebuilt.

Callers should be able to supply an optional collapse label. It should follow the restored text, be clickable in the same colour as the expand label, and shorten the text to the same line limit again, as often as the user likes. A negative line limit hides nothing, so it needs no collapse label. Existing calls must compile and behave as they do today.

The click handler in `buildReadMoreSpan` has two outcomes, chosen by `expanded`. When it is false, the handler restores the text from the tag and calls `makeTextViewResizable` again with `needContraction` set to true, so the text is shortened once more. When it is true, the handler puts `textView.tag.toString()` into the view and stops. That string is plain and carries no span, so nothing in the view can be clicked to shorten it again.

Most of what a collapse action needs is already here. The full text is kept in the tag, and `makeTextViewResizable` knows how to cut it to a line limit. What is missing is a second label on the restored text, with a handler that calls that function again. The label wording has to come from the caller, just as `expandText` does, because the text is shown to users and the app supports several languages.

I add a nullable `collapseText` as the last parameter of both functions, with null as its default. Kotlin calls that leave it out keep compiling. Both functions can also be called from Java, where default values do not apply, so I mark them with `@JvmOverloads` to keep the shorter signatures available there. Null and the empty string both mean that there is no collapse label, and in that case the handler sets exactly the string from the tag that it sets now.

I could reuse `buildReadMoreSpan` for the new label by passing the collapse wording as its `expandText`. That does not fit, for two reasons. Its handler restores or re-truncates using the label it was given, so the collapse wording would end up on the shortened text. It also makes the first occurrence of the label clickable, as its KDoc says, and the full text is much more likely than a short excerpt to contain the same word. A small private helper, `buildReadLessSpan`, which places the span by position, avoids both problems.

Take a text of 200 characters, a `lineLimit` of 2, "More" as `expandText` and `needContraction` true. Today a click on "More" leaves the 200 characters in the view with no span. With "Less" as `collapseText`, the view gets 205 characters: the text, one space and the label, with the span running from 201 to 205. A click on "Less" sets the 200 characters back and calls `makeTextViewResizable` with the limit of 2, and "More" returns. Without `collapseText`, the result is still the plain 200 characters.

The position matters for a text such as "Less salt, more taste", shown in a view narrow enough to need shortening. A search for "Less" would find index 0 and make the first word of the description clickable. The text has 21 characters, so the helper starts the span at 22 and ends it at 26, which covers only the label that it appended.

The collapse handler has to remove its own label before it shortens the text. `makeTextViewResizable` works on what the view holds after the next layout pass, so the handler first sets the full text, then makes the call. It reassigns the layout params as the existing handler does, because that requests the layout pass the function waits for. It passes true for `needContraction`, so the next click on the expand label expands the text directly instead of shortening it once more. It also passes `collapseText` on, which lets the user open and close the text any number of times.

A caller that starts with `needContraction` false goes through the other branch on the first click. That branch now hands `collapseText` to the repeated call; otherwise the label would be lost before the text was ever expanded. The number of clicks needed to expand the text stays the same in this mode. The movement method needs no extra work, because the shortening branches already set `LinkMovementMethod` just before they install the span, and setting a new text does not clear it.

The `else` branch, which handles a negative limit, takes the text up to the end of the last line and appends the expand label. All of the text is already on screen there, so a collapse label would promise something it cannot do. I leave that branch without `collapseText` and say why in a comment, so that nobody takes it for an oversight. The header comment also has to describe the new step, since it explains what the click handler does.

A test should pin down four things. A click without `collapseText` must leave exactly the tag text. A click with it must append one space and the label, with the span on the label even when the body contains the same word. A click on the collapse label must bring the expand label back after layout, and a second round must work like the first. Starting with `needContraction` false must also reach the collapse label in the end.

@@ -3,8 +3,9 @@
  * when the device language is Malay or Thai. makeTextViewResizable keeps the full text in the
  * view's tag and waits for one layout pass. It then cuts the text so that ".. " plus the label
  * fits, and passes it to buildReadMoreSpan, whose click handler restores the tag text and may
- * truncate again. The size helpers read the current size back in sp, so every call lowers it
- * again.
+ * truncate again. When a collapse label is given, the expanded text ends in that label, and a
+ * click on it truncates the text once more. The size helpers read the current size back in sp, so
+ * every call lowers it again.
  */
 package com.app.makano.utils.ui.extensions
 
@@ -24,14 +25,17 @@
 
 /**
  * Wraps goodSpanned in a builder. When it contains expandText, the first occurrence becomes
- * clickable in the read_more colour; otherwise the text is returned without a span.
+ * clickable in the read_more colour; otherwise the text is returned without a span. A collapseText
+ * that is not empty is appended to the expanded text as a label that truncates it again.
  */
+@JvmOverloads
 fun buildReadMoreSpan(
     goodSpanned: Spanned,
     textView: TextView,
     lineLimit: Int,
     expandText: String,
-    expanded: Boolean
+    expanded: Boolean,
+    collapseText: String? = null
 ): SpannableStringBuilder {
     val expandedText = goodSpanned.toString()
     return SpannableStringBuilder(goodSpanned).apply {
@@ -46,13 +50,18 @@
                             // Reassigning the same layout params makes the view request a new
                             // layout for the longer text.
                             textView.layoutParams = textView.layoutParams
-                            textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
+                            val restoredText: CharSequence = if (collapseText.isNullOrEmpty()) {
+                                textView.tag.toString()
+                            } else {
+                                buildReadLessSpan(textView, lineLimit, expandText, collapseText)
+                            }
+                            textView.setText(restoredText, TextView.BufferType.SPANNABLE)
                             textView.invalidate()
                         } else {
                             textView.layoutParams = textView.layoutParams
                             textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
                             textView.invalidate()
-                            textView.makeTextViewResizable(lineLimit, expandText, true)
+                            textView.makeTextViewResizable(lineLimit, expandText, true, collapseText)
                         }
                     }
                 }, expandedText.indexOf(expandText), expandedText.indexOf(expandText) + expandText.length, 0
@@ -61,7 +70,36 @@
     }
 }
 
-fun TextView.makeTextViewResizable(lineLimit: Int, expandText: String, needContraction: Boolean) {
+/**
+ * Returns the full text from the view's tag, followed by a space and collapseText. The label is
+ * clickable in the read_more colour; a click removes it and truncates the text to lineLimit again.
+ */
+private fun buildReadLessSpan(
+    textView: TextView,
+    lineLimit: Int,
+    expandText: String,
+    collapseText: String
+): SpannableStringBuilder {
+    val fullText = textView.tag.toString()
+    // The label is located by position because the text itself may contain the same word.
+    val labelStart = fullText.length + 1
+    return SpannableStringBuilder(fullText).append(" ").append(collapseText).apply {
+        setSpan(
+            object : MySpannable(false, ContextCompat.getColor(textView.context, R.color.read_more)) {
+                override fun onClick(widget: View) {
+                    textView.layoutParams = textView.layoutParams
+                    textView.setText(fullText, TextView.BufferType.SPANNABLE)
+                    textView.invalidate()
+                    // With needContraction true, the next click on expandText expands at once.
+                    textView.makeTextViewResizable(lineLimit, expandText, true, collapseText)
+                }
+            }, labelStart, length, 0
+        )
+    }
+}
+
+@JvmOverloads
+fun TextView.makeTextViewResizable(lineLimit: Int, expandText: String, needContraction: Boolean, collapseText: String? = null) {
     if (text.isNullOrEmpty()) return
 
     // Only the first call stores the text, so later calls made on truncated text still restore the
@@ -88,7 +126,7 @@
                     setText(text)
                     movementMethod = LinkMovementMethod.getInstance()
                     setText(
-                        buildReadMoreSpan(Html.fromHtml(text.toString()), this@makeTextViewResizable, lineLimit, expandText, needContraction), TextView.BufferType.SPANNABLE
+                        buildReadMoreSpan(Html.fromHtml(text.toString()), this@makeTextViewResizable, lineLimit, expandText, needContraction, collapseText), TextView.BufferType.SPANNABLE
                     )
                 }
                 in 1..layout.lineCount -> {
@@ -99,10 +137,12 @@
                     setText(text)
                     movementMethod = LinkMovementMethod.getInstance()
                     setText(
-                        buildReadMoreSpan(Html.fromHtml(text.toString()), this@makeTextViewResizable, lineLimit, expandText, needContraction), TextView.BufferType.SPANNABLE
+                        buildReadMoreSpan(Html.fromHtml(text.toString()), this@makeTextViewResizable, lineLimit, expandText, needContraction, collapseText), TextView.BufferType.SPANNABLE
                     )
                 }
                 else -> {
+                    // Every line is kept here, so there is nothing to collapse and collapseText is
+                    // not passed on.
                     var lineEndIndex = layout.getLineEnd(layout.lineCount - 1)
                     val text = text.subSequence(0, lineEndIndex).toString() + ".. " + expandText
                     setText(text)
